The LDAP client tests only exercise renaming in one way: the default that keeps the old RDN, on an entry that exists, into a free DN. Three cases go unchecked. Asking for the old RDN to be dropped is never tested. Renaming a missing entry, or renaming onto a DN that is already taken, is never tested either. The default case also never checks that the old DN is gone afterwards. Renaming should be covered as thoroughly as add, get and delete already are, so that a regression in how deleteOldRdn or failures reach the server shows up in the suite.

Today the only rename test, renamesAnEntryKeepingTheOldRdnByDefault, builds its argument array by hand. It asks the module function `$Client_Client_modifyDn_deleteOldRdn` for the default, passes that to `modifyDn`, and checks that the entry under `uid=renamed` carries both `ren` and `renamed` as uid values. That proves the default reaches the server. It says nothing about the explicit `true` path, and nothing about how a failed rename surfaces. A client that ignored the flag, or that always sent the default, would still pass. So would a client that swallowed the server's error on a bad rename.

I want several rename calls, some with the default and some with an explicit flag. So I start with a small helper, `modifyDn(String dn, String newRdn, Object deleteOldRdn)`, placed beside the existing `getEntry` helper, which already hides the default functions for its own call. When the flag is null, the helper asks the module's default function with the DN and the new RDN, exactly as the current test does. Otherwise it passes the given value through. It returns whatever `call("modifyDn", ...)` returns, so the callers can use either `assertResponse` or `assertError` on it.

I considered leaving the existing test as it is and writing each new test with its own `Object[] args` and default lookup. That would repeat the `function_calls.call` line three times, and the point of each test would get lost. Folding the default into a helper follows the pattern that `getEntry` and `add` already set in this file, so it is the natural shape.

The default test keeps every check it has: the MODIFY_DN response and the two-valued uid list. On top of that, it now asserts that `getEntry(dn)` on the old DN fails with "does not exist". That is the same message `getEntry("uid=nobody," + BASE)` already yields elsewhere in the suite, so it is a known text and not a guess. This pins down that the rename really moves the entry rather than copying it.

For the explicit case I add an entry with uid `drop` and rename it to `uid=dropped` with `true`. Under the present tests nothing reads that path at all. With the new test, the entry under `uid=dropped,dc=example,dc=com` should have a single uid value. From how the other tests read single-valued attributes, such as `sn` via `toString()` and the plain `"uid", "t1"` string in the searchWithType expectation, a single value probably comes back as a Ballerina string and not as an array. So I compare `fieldOf(..., "uid").toString()` with `"dropped"`. If the flag were ignored, the value would be a two-element array and the string comparison would fail, which is exactly what I want the test to catch.

The collision case adds `mover` and `taken`, then renames `mover` to `uid=taken` with the default flag. The in-memory server should refuse because the target DN already exists. The add test already relies on the "already exists" text for a duplicate add, and the server probably phrases the modify DN refusal the same way, so I assert that substring. I also check that the failed rename left `mover` in place by reading its `cn`, which `add` sets to the uid. This shows that a refusal does not half-apply.

The missing-entry case renames `uid=ghost` under the base, which no test ever adds, to `uid=ghost2`, and expects "does not exist". I place it next to deletesAnEntryOnce, because both tests cover an operation on a DN that is not there. The server's wording for a missing modify DN target probably matches the delete and get wording, which the suite already asserts.

The shared server matters here. The comment on `server` says it is never reset, so every test must use its own uids. The new uids are `drop`, `dropped`, `mover`, `taken`, `ghost` and `ghost2`, and none of them clashes with existing ones. None of the new entries has sn set to `Searched` or `Typed`, because `add` defaults sn to Smith. That keeps the exact counts in searchesTheSubtree and searchesWithTheTargetType intact. The renamed entries stay directly under the base, but the ONE-scope search filters on `sn=Typed`, so they do not show up there.

To make the behaviour concrete: today, `modifyDn` on `uid=ren,...` with the default yields a MODIFY_DN response, and uid reads `["ren", "renamed"]`. That is all the suite observes. With the new tests, the same call is additionally followed by a "does not exist" error on `uid=ren,...`. `modifyDn(dropDn, "uid=dropped", true)` yields uid `"dropped"`. `modifyDn(moverDn, "uid=taken", null)` yields a BError mentioning "already exists" while `mover` keeps its cn.

No helper the other tests use changes its signature or result. `getEntry`, `add` and `call` stay as they are, and the new helper is only reached from the rename tests. No existing assertion is loosened. The only comment that moves is the one about the default keeping the old RDN, which still describes the first test accurately.

@@ -159,6 +159,18 @@
                 function_calls.call(STRAND, "$Client_Client_getEntry_targetType", new Object[]{args[0], attributes}));
     }
 
+    /**
+     * Renames dn to newRdn. A null deleteOldRdn takes the module's default, which is given the DN
+     * and the new RDN; anything else is passed as it is.
+     */
+    static Object modifyDn(String dn, String newRdn, Object deleteOldRdn) {
+        Object[] args = {fromString(dn), fromString(newRdn)};
+        if (deleteOldRdn == null) {
+            deleteOldRdn = function_calls.call(STRAND, "$Client_Client_modifyDn_deleteOldRdn", args);
+        }
+        return call("modifyDn", args[0], args[1], deleteOldRdn);
+    }
+
     @Test
     void moduleInitSetsTheModuleThatInteropCallsHandOn() {
         assertSame(m0.m0, $_init.$currentModule);
@@ -210,12 +222,29 @@
     @Test
     void renamesAnEntryKeepingTheOldRdnByDefault() {
         String dn = add("ren");
-        Object[] args = {fromString(dn), fromString("uid=renamed")};
         // The default keeps the old RDN, so uid ends up with both the old and the new value.
-        Object deleteOldRdn = function_calls.call(STRAND, "$Client_Client_modifyDn_deleteOldRdn", args);
-        assertResponse("MODIFY_DN", call("modifyDn", args[0], args[1], deleteOldRdn));
+        assertResponse("MODIFY_DN", modifyDn(dn, "uid=renamed", null));
         assertEquals(List.of(fromString("ren"), fromString("renamed")),
                 fieldOf(getEntry("uid=renamed," + BASE), "uid"));
+        // The entry moves, so nothing is left under the old DN.
+        assertError("does not exist", getEntry(dn));
+    }
+
+    @Test
+    void renamesAnEntryDroppingTheOldRdnWhenAsked() {
+        String dn = add("drop");
+        assertResponse("MODIFY_DN", modifyDn(dn, "uid=dropped", true));
+        // Only the new value is left, and a single value comes back as a string.
+        assertEquals("dropped", fieldOf(getEntry("uid=dropped," + BASE), "uid").toString());
+    }
+
+    @Test
+    void renameFailsOntoATakenDn() {
+        String dn = add("mover");
+        add("taken");
+        assertError("already exists", modifyDn(dn, "uid=taken", null));
+        // The failed rename leaves the entry where it was.
+        assertEquals("mover", fieldOf(getEntry(dn), "cn").toString());
     }
 
     @Test
@@ -283,4 +312,10 @@
         // A second delete of the same DN must fail.
         assertError("does not exist", call("delete", fromString(dn)));
     }
+
+    @Test
+    void renameFailsOnAMissingEntry() {
+        // No test adds uid=ghost, so the server has nothing to rename.
+        assertError("does not exist", modifyDn("uid=ghost," + BASE, "uid=ghost2", null));
+    }
 }
